The photo picker's loading and display path is harder to read than it should be. The storage check in the load step wraps the whole happy path in one large if block. The first-album preview repeats the same list lookup on every line. The album popup is built in one long constructor call that mixes the size arithmetic with view inflation. Please tidy this path so each step reads on its own and showing an album has one obvious home. Behaviour must stay the same: the same toast, loading dialog, texts, counts and popup size.

The flow starts in `loadPhotos`. It checks whether `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. If so, it builds the loading dialog, sets it cancelable but not cancelable on an outside touch, shows it, picks a `PhotoLoader` by `needGif`, initialises it with the application context, creates a `LoadAlbumBucketsTask` and queues it on the application thread pool. The only other branch is a toast in the trailing `else`. The short branch sits at the bottom, after ten lines of the long one, and the comment about the missing storage case sits above the `if`, far from the toast it explains.

I want to turn this into a guard clause. The unmounted case shows its toast and returns right away, and the rest of the method runs without nesting. I keep the comparison exactly as it is, with `getExternalStorageState()` on the left and `equals(MEDIA_MOUNTED)`, only negated. Swapping the operands to the null-safe form would quietly change what a null state does, and this is meant to be a behaviour-free tidy.

The four dialog lines are one concern inside a method that otherwise deals with the loader, so I move them into a small private `showLoadingDialog`. The flags and their order stay the same: cancelable true, cancel on outside touch false, then `show()`. `loadingDialog` stays the same field, so whatever dismisses it later (probably the handler or the task) still finds it. The loader setup stays inline with its comment. The task variable exists only to be passed to `excute`, so I pass a new instance directly.

`refreshPreview` has the same shape. The common case sits in the `if`, the empty case in the `else`, and the common case calls `albumList.get(0)` three times. What those three lines do, set the "张" count text, set the album name and hand the image list to the adapter, is what "show this album" means in this activity. When the user picks another album from the popup, the same three steps probably run again in the selection callback, so it is worth having a single method for them. I add a package-private `final void showAlbum(AlbumBean album)`, package-private and final like `refreshPreview` and `initDirPopup`, so the helper classes in this package can reach it. `refreshPreview` becomes a guard: an empty list hides `bottomLayout` and returns, otherwise it calls `showAlbum(albumList.get(0))`. I do not touch the selection callback here. Whether it should switch to `showAlbum` still needs to be checked against its own code.

Inside `showAlbum` the order is the text count, the name, then `adapter.updataList(album.getFileImageList())`. The old code read `getFileImageList()` into a local before setting the texts. These are plain getters on a bean, so reading the list a moment later makes no difference. With the local gone, the `ImageItem` import is unused, so I drop it. `ArrayList` is still needed for the `albumList` field.

Here is an example. Suppose the first album is "Camera" with 12 pictures. Today the count text becomes "12张", the name text becomes "Camera", and the adapter gets that album's list. With the new lines, `refreshPreview` finds the list non-empty, calls `showAlbum` with the same bean, and produces exactly "12张", "Camera" and the same list. If the loader finds no albums at all, today the `else` hides the bottom bar and the grid keeps its empty adapter. The new guard does the same and returns before `showAlbum` runs. The precondition does not change: `refreshPreview` still needs a non-null `albumList`, as its comment says, and I leave that comment as it is because it stays accurate.

`initDirPopup` packs the height arithmetic, the layout inflation and the constructor into one call that wraps across two lines. I pull the height into a local `popupHeight`, computed as `(int) (app.getScreenHeight() * 0.7)`, and the inflated content into a local `popupView`, then pass both to `ImageDirPopupWindow` with `LayoutParams.MATCH_PARENT` and `albumList` in the same argument positions. On a 1920 px screen the height is still 1344. The view is inflated from the application context with a null root as before. The comment above the method stays true. `View` is already imported for the click handling, so no new import is needed.

There are other ways to restructure this. I could merge `refreshPreview` and `initDirPopup` into one "albums loaded" method, since both depend on `albumList` being filled first. But they are probably called separately after loading, so merging them would mean touching callers I am not changing here. I could also move the storage check into `onCreate`, but then `loadPhotos` would be valid only in one calling context. The guard keeps the method self-contained. I also leave `initViews`, `initData` and the lifecycle overrides alone, since they are not part of this path.

For tests, this path should be pinned before and after the change. With unmounted storage there is a toast with "暂无外部存储", no dialog, and `photoLoader` and `albumList` stay null. With mounted storage the dialog is showing, cancelable, and the loader is created with the right `needGif`. `refreshPreview` with a one-album list of 12 pictures sets "12张" and the album name and fills the adapter. With an empty list it hides `bottomLayout` and leaves the adapter untouched. The popup height should be 70% of the screen height, truncated to an int.

@@ -22,7 +22,6 @@
 import com.selbebex.kelu.R;
 import com.selbebex.kelu.adapter.FootprintPhotoAdapter;
 import com.selbebex.kelu.bean.AlbumBean;
-import com.selbebex.kelu.bean.ImageItem;
 import com.selbebex.kelu.util.PhotoLoader;
 import com.selbebex.kelu.service.MainApplication;
 import com.selbebex.kelu.widget.CommonNoMsgLoadingDialog;
@@ -95,20 +94,23 @@
 	private void loadPhotos() {
 		// Without mounted external storage, no dialog or loader is created and albumList stays
 		// null.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			loadingDialog = CommonNoMsgLoadingDialog.createDialog(this);
-			loadingDialog.setCancelable(true);
-			loadingDialog.setCanceledOnTouchOutside(false);
-			loadingDialog.show();
-			// The loader is chosen by needGif and initialized with the application context before
-			// the loading task is queued.
-			photoLoader = PhotoLoader.getHelper(needGif);
-			photoLoader.init(getApplicationContext());
-			LoadAlbumBucketsTask loadAlbumBucketsTask = new LoadAlbumBucketsTask(this);
-			MainApplication.getThreadPool().excute(loadAlbumBucketsTask);
-		} else {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			app.showToast("暂无外部存储", false);
+			return;
 		}
+		showLoadingDialog();
+		// The loader is chosen by needGif and initialized with the application context before
+		// the loading task is queued.
+		photoLoader = PhotoLoader.getHelper(needGif);
+		photoLoader.init(getApplicationContext());
+		MainApplication.getThreadPool().excute(new LoadAlbumBucketsTask(this));
+	}
+
+	private void showLoadingDialog() {
+		loadingDialog = CommonNoMsgLoadingDialog.createDialog(this);
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.show();
 	}
 
 	/**
@@ -117,15 +119,20 @@
 	final void refreshPreview() {
 		// Requires albumList to be non-null; for example, a first album of 12 pictures shows 12 in
 		// the count, and an empty list hides the bottom bar and leaves the grid empty.
-		if (!albumList.isEmpty()) {
-			ArrayList<ImageItem> list = albumList.get(0).getFileImageList();
+		if (albumList.isEmpty()) {
+			bottomLayout.setVisibility(View.GONE);
+			return;
+		}
+		showAlbum(albumList.get(0));
+	}
 
-			totalCountText.setText(albumList.get(0).getPicCount() + "张");
-			chooseDirText.setText(albumList.get(0).getAlbumName());
-			adapter.updataList(list);
-		} else {
-			bottomLayout.setVisibility(View.GONE);
-		}
+	/**
+	 * Shows one album's pictures in the grid and its name and picture count in the bottom bar.
+	 */
+	final void showAlbum(AlbumBean album) {
+		totalCountText.setText(album.getPicCount() + "张");
+		chooseDirText.setText(album.getAlbumName());
+		adapter.updataList(album.getFileImageList());
 	}
 
 	/**
@@ -134,8 +141,9 @@
 	final void initDirPopup() {
 		// Full width and 70% of screen height, for example 1344 px on a 1920 px screen; the popup
 		// is given albumList, so it must be loaded first.
-		dirPopup = new ImageDirPopupWindow(LayoutParams.MATCH_PARENT, (int) (app.getScreenHeight() * 0.7), albumList,
-				LayoutInflater.from(getApplicationContext()).inflate(R.layout.photo_ablun_list_dir, null));
+		int popupHeight = (int) (app.getScreenHeight() * 0.7);
+		View popupView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.photo_ablun_list_dir, null);
+		dirPopup = new ImageDirPopupWindow(LayoutParams.MATCH_PARENT, popupHeight, albumList, popupView);
 		dirPopup.setOnImageDirSelected(new AlbumSelectedCallback(this));
 	}
 
